Onboarding navigation is hard to diagnose. When a route carries a third-party service name that matches no known service, the lookup fails with a generic error that mentions neither the value received nor the values that would have worked. Nothing records which arguments the welcome, login and service-connect routes are built with either.

The failure should state the received value, the accepted names and the likely mistake, keeping its exception type. Each route built with arguments should leave a debug-level log entry, quiet by default. The route strings and successful lookups must stay exactly as they are.

The weak spot is getThirdPartyServiceFromRoute. It calls first with an exact name comparison over ThirdPartyService.entries, and when nothing matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. The string that arrived is exactly what someone debugging this needs, and it is lost. The stack trace shows where the lookup failed but not whether the value was misspelled, in the wrong case, or never filled in at all.

The other half is the sending side. The three buildRoute functions each interpolate one argument and return the string, leaving no trace. If the welcome screen opens in the wrong state, the first question is whether the caller passed the wrong flag or the destination read it wrongly, and today that takes a debugger. CreateProfileContent, for instance, calls WelcomeScreen.buildRoute(isOnboardingComplete = false), so a record of the finished string would settle the question at once.

For the lookup I keep the comparison and the exception type and change only the failure path: firstOrNull with the same predicate, then a throw of NoSuchElementException with a composed message. Switching to IllegalArgumentException might read better, but the existing comment documents NoSuchElementException and a caller may catch it. Accepting a differently cased name would be a behaviour change dressed up as diagnostics, so a near match still fails; it just gets named in the message. I also don't log before throwing, because the exception already carries everything and would then be reported twice.

The message always contains the received value in quotes, so blank or padded input is visible, plus the list of accepted names. After that comes one of three hints. If the value is still ARG_SERVICE in braces, someone probably navigated with the raw pattern, and the text points to buildRoute. Whether the navigation library delivers such a literal or drops it still has to be checked, but the hint costs nothing if it never fires. If trimming and ignoring case finds a constant, that constant is suggested. Otherwise the text says that even the loose comparison found nothing.

For the routes, a small file-private helper logs the string and returns it, so each buildRoute stays a single expression and the logged text cannot drift from the returned text. I choose java.util.logging over the Android Log class because these functions are plain string code that a local JVM test can call, and Android's Log is commonly a throwing stub there. The level is fine, which the default configuration normally suppresses. I pass an ordinary string rather than a supplier, since the supplier overloads need a newer Android API level and I don't know the minimum this app supports. The string has to be built for the return value anyway, so the extra cost is one short concatenation.

The logger and helper sit at file level rather than in a companion of the sealed class. The nested objects extend that class, and a companion would tie its initialisation to theirs for no benefit. Both are private, so nothing new is exposed to the package.

Concretely, WelcomeScreen.buildRoute(false) returns welcome_screen?isOnboardingComplete=false now and will still return it, with the entry "Built onboarding route: welcome_screen?isOnboardingComplete=false" when fine logging is on. Looking up UNKNOWN_SERVICE, assuming no constant has that name, throws NoSuchElementException with the generic text today. Afterwards the same exception type begins "No third party service is named 'UNKNOWN_SERVICE' (expected one of:", followed by the real names and the hint that nothing matches even loosely.

Tests should pin that every constant's name still resolves to that constant, and that the three buildRoute results are unchanged for each input. On the failure side, they should check that a lower-cased constant name still throws NoSuchElementException and that its message holds both the received text and the suggested constant, provided the names are not already lower case. One more case should pass ARG_SERVICE in braces and look for the buildRoute hint. The comment on the lookup credits first with the throw, so it has to be reworded to describe the new failure.

@@ -6,6 +6,18 @@
 package com.jaldetia.valmevo.ui.onboarding_new
 
 import com.jaldetia.valmevo.common.service_connections.ThirdPartyService
+import java.util.logging.Logger
+
+private val navRoutesLogger: Logger = Logger.getLogger("OnboardingNavRoutes")
+
+/**
+ * Records a route whose arguments have been filled in and returns it unchanged. The fine level
+ * keeps these entries out of the log unless someone turns them on.
+ */
+private fun logBuiltRoute(route: String): String {
+    navRoutesLogger.fine("Built onboarding route: $route")
+    return route
+}
 
 sealed class OnboardingNavRoutes(
     val route: String,
@@ -21,7 +33,8 @@
     data object WelcomeScreen : OnboardingNavRoutes("welcome_screen?isOnboardingComplete={isOnboardingComplete}") {
         const val IS_ONBOARDING_COMPLETE_ARG = "isOnboardingComplete"
 
-        fun buildRoute(isOnboardingComplete: Boolean): String = "welcome_screen?$IS_ONBOARDING_COMPLETE_ARG=$isOnboardingComplete"
+        fun buildRoute(isOnboardingComplete: Boolean): String =
+            logBuiltRoute("welcome_screen?$IS_ONBOARDING_COMPLETE_ARG=$isOnboardingComplete")
     }
 
     data object LoginScreen : OnboardingNavRoutes("login_screen?showUserVerificationDialog={showUserVerificationDialog}") {
@@ -29,7 +42,8 @@
          * Writes the argument name as literal text, so it must stay equal to the placeholder name
          * in the pattern above.
          */
-        fun buildRoute(showUserVerificationDialog: Boolean): String = "login_screen?showUserVerificationDialog=$showUserVerificationDialog"
+        fun buildRoute(showUserVerificationDialog: Boolean): String =
+            logBuiltRoute("login_screen?showUserVerificationDialog=$showUserVerificationDialog")
     }
 
     data object SignUpScreen : OnboardingNavRoutes("sign_up_screen")
@@ -51,14 +65,28 @@
          * Encodes the enum constant by its name, which getThirdPartyServiceFromRoute reverses.
          */
         fun buildRoute(service: ThirdPartyService): String {
-            return "third_party_service_connect?$ARG_SERVICE=${service.name}"
+            return logBuiltRoute("third_party_service_connect?$ARG_SERVICE=${service.name}")
         }
 
         /**
-         * Matches the exact constant name, and first throws NoSuchElementException when no
-         * constant matches.
+         * Matches the exact constant name, and throws NoSuchElementException when no constant
+         * matches. The message names the received value, the accepted names and the likely mistake.
          */
-        fun getThirdPartyServiceFromRoute(service: String) = ThirdPartyService.entries.first { it.name == service }
+        fun getThirdPartyServiceFromRoute(service: String): ThirdPartyService =
+            ThirdPartyService.entries.firstOrNull { it.name == service }
+                ?: throw NoSuchElementException(describeUnknownService(service))
+
+        private fun describeUnknownService(service: String): String {
+            val knownNames = ThirdPartyService.entries.joinToString { it.name }
+            val closeMatch = ThirdPartyService.entries.firstOrNull { it.name.equals(service.trim(), ignoreCase = true) }
+            val hint =
+                when {
+                    service == "{$ARG_SERVICE}" -> "the placeholder was never filled, navigate with buildRoute"
+                    closeMatch != null -> "did you mean '${closeMatch.name}'?"
+                    else -> "nothing matches even when case and surrounding spaces are ignored"
+                }
+            return "No third party service is named '$service' (expected one of: $knownNames); $hint"
+        }
     }
 
     data object ResetPassword : OnboardingNavRoutes("password_reset?token={token}")
